When all six profile slots are already filled, tapping the add button on the main screen silently opens profile selection for the first slot. This probably means the user overwrites their first profile without knowing that the list was full. Nothing on screen says that no free slot was left.

When every slot is taken, the app should ask the user before reusing the first slot, and do nothing if they decline. Adding a profile while a free slot exists, including when the first slot is empty, should work exactly as it does now.

The default branch of `onClick` handles the add action, which the activity wires up with action code 6. It walks the 1-based slots from 1 to 6 through `activity.settings.getProfile`. On the first null entry it decrements the counter and breaks, which gives the 0-based index of that empty slot. If the loop runs to completion, the counter is 7. The `profileCount > 6` check then sets it to 0, and `MainActivity.selectProfile(activity, 0)` runs with no other feedback.

The comment in that block says that both "all six filled" and "first slot empty" end up as index 0. That is the weakness. The two situations mean very different things to the user, but they take the same path. With an empty first slot, index 0 is a fresh slot. With six filled slots, index 0 is an existing profile, and selecting a profile into it probably replaces that profile. The user gets no hint that this is about to happen.

I want the full case to stop and ask first. The smallest honest way to do that is a confirmation dialog on the existing "all six slots are taken" path. Confirming calls `MainActivity.selectProfile(activity, 0)`, exactly what happens today. Cancelling closes the dialog and does nothing.

I prefer this to a plain toast that refuses the action. A refusal would remove the current ability to cycle back to slot one, which some users may rely on. A toast followed by opening selection anyway would still not let the user back out. A dialog keeps the old behaviour one tap away and makes it deliberate.

I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those resources always exist, and the dialog is platform API like the `Toast` and `TransitionManager` calls the file already makes. The message needs its own text. Nothing in the app's own string resources covers it as far as this class uses them, so I write it as a literal for now. It can move into resources alongside `root_required` later.

The positive button takes a `DialogInterface.OnClickListener` written as an anonymous class rather than a lambda. That keeps to the plain Java style of the file and avoids a clash with the `View.OnClickListener` the class implements. I put the dialog in a private helper, `confirmReplaceFirstProfile`, so the switch stays readable. Inside the `if`, a `break` exits the switch before the unconditional `selectProfile` call. The old `profileCount = 0` assignment goes away because that path no longer uses the counter. Constructors, action codes and the other cases stay as they are, so every existing `new MainClickListener(this, n)` call behaves the same. I also update the header comment, the case summary at the top of `onClick`, and the comment inside the full branch, since none of them currently mentions asking before the wrap to index 0.

Two examples show the difference. With slots 1 and 2 filled and slot 3 empty, the loop stops at 3 and decrements to 2. Before and after the change, `selectProfile(activity, 2)` runs immediately. With all six slots filled, the loop ends at 7. Today that becomes `selectProfile(activity, 0)` straight away. With the change, the dialog appears: OK leads to `selectProfile(activity, 0)` and Cancel leads to no call. A third case is an empty first slot. The loop stops at 1 and decrements to 0, which is not greater than 6, so selection for slot 0 still opens with no dialog. This case is the reason the check has to stay on the counter value and not on the resulting index.

A test should pin down three things. When six profiles exist, `selectProfile` is not called until the positive button is pressed. When the dialog is cancelled, nothing is selected. When a free slot exists, including slot 1, the slot index passed is the same as today and no dialog is shown. The activity is used as the dialog's context, which works because the file already uses it as a context for toasts.

@@ -3,10 +3,13 @@
  * choosing behaviour by the action code. Switch actions copy a switch's state into an AppSettings
  * field and persist it through a new SharedPreferences editor. The expand action swaps between two
  * stored constraint layouts with an animated transition. The default action finds the first free
- * profile slot and opens profile selection for it.
+ * profile slot and opens profile selection for it; when all six slots are taken it first asks the
+ * user whether to replace the first profile.
  */
 package app.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +34,8 @@
     @Override
     public final void onClick(View p1) {
         // 0, 1 and 4 save switches 0, 1 and 2; 2 and 3 force switches 0 and 1 off with a
-        // root-required toast; 5 toggles expansion; any other value adds a profile.
+        // root-required toast; 5 toggles expansion; any other value adds a profile, asking for
+        // confirmation first when all six slots are full.
         switch(action){
             case 0: {
                 AppSettings settings = activity.settings;
@@ -115,13 +119,30 @@
 
                 // all six slots are taken
                 if (profileCount > 6) {
-                    // The loop ends at 7 when all six slots are filled; that becomes index 0, and
-                    // an empty first slot also yields 0.
-                    profileCount = 0;
+                    // The loop ends at 7 when all six slots are filled. Reusing index 0 would
+                    // replace the first profile, so ask the user before doing that.
+                    confirmReplaceFirstProfile();
+                    break;
                 }
 
+                // An empty first slot yields 0 and opens directly, without asking.
                 MainActivity.selectProfile(activity, profileCount);
                 break;
         }
     }
+
+    // Shown only when every slot is in use; confirming opens selection for index 0 as before,
+    // cancelling leaves the profiles untouched.
+    private void confirmReplaceFirstProfile() {
+        new AlertDialog.Builder(activity)
+                .setMessage("All six profile slots are in use. Replace the first profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.selectProfile(activity, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
